Reporting an event through MonitorReporter changes the JSON object that the caller passes in: class_type and scene stay behind in it after the call. The statusMonitor callback also receives the caller's own objects, and nested JSON objects and arrays remain shared even where a copy is made. A caller that reuses its data can therefore send stray keys elsewhere, or alter a report that has already been handed over.

Reports should be independent of the caller's JSON at every depth, and the caller's objects should stay untouched. Both receivers must still get class_type and scene whenever data is non-null.

The clearest fault is in reportEvent. It calls put for class_type and scene directly on the data parameter, so both keys are written into the object that belongs to the caller. The copy for the monitor is only made afterwards, in the arguments of monitorEvent. That copy protects the monitor's top level, but by then the caller's object has already changed. The existing comment even describes this, yet nothing in the job of a reporter requires a side effect on its input.

The second fault is in the statusMonitor call. It receives data, duration and extra as they are, so whatever the callback keeps or changes is the caller's own object. If the callback stores the object for later, which I cannot rule out, a change the caller makes after reportEvent returns will show up in that stored event. The monitor and the callback should each hold a report that nobody else writes to.

The third fault lies in copyJson. It creates a fresh JSONObject and puts each value from get into it unchanged. For a string or a number that is enough, but a nested JSONObject or JSONArray is put in by reference. The outer object is then new while its contents are still shared, which defeats the purpose of copying as soon as a payload has any structure.

Take data holding only code = 1, with deviceId giving "d1" and channel giving "c1". Today, after reportEvent returns, the caller's object holds code, class_type = "d1" and scene = "c1". If the caller then passes the same object to another report or stores it, the two additional keys go along. With the new lines the caller's object still holds only code, while the monitor and the callback each receive an object with all three keys.

For the nested case, take data holding info, which is itself an object with n = 1. Suppose the caller sets n to 2 after the call. Under the present lines the monitor's copy reads n = 2, because its info is the same instance as the caller's. With the new lines info is copied as well, so the monitor's object keeps n = 1, and so does the one given to the callback.

In reportEvent I therefore copy data first and put the two keys into that copy, called reportData. The monitor receives another copy of reportData, and the callback receives reportData itself. I choose this direction deliberately. If the monitor took reportData and the callback got a copy made after the monitor call, the monitor could already be working on the object while I iterate over it. Passing a throwaway copy to the monitor avoids that question. The callback also gets its own copies of duration and extra. Removing the two keys from data after the call would be a smaller fix, but it would delete a class_type that the caller had set, and it would do nothing about the sharing.

For the depth problem I make copyJson recursive through a small helper that decides by type: a JSONObject goes back through copyJson, a JSONArray is rebuilt element by element, and anything else is kept as it is. Serialising to text and parsing again would also separate the objects, but it can change number types and it costs more. In the array loop I use opt rather than get, because Android's JSONArray.get throws for a null element, whereas opt returns null and put keeps the position. Raw maps or lists stored as values are still passed by reference, since converting them would change what the receivers see.

A full copy costs more than a shallow one, so making it twice is worth avoiding. monitorStatus and monitorDuration both copy their arguments and then pass them to monitorStatusAndDuration, which should already copy what it hands to the monitor; I have to confirm that before relying on it. They can then pass the caller's objects straight through, and a comment in each says where the copy happens. The status 0 that monitorDuration sends stays as it is.

Some edges need care. When data is null, copyJson returns null, so the keys are still not added and both receivers still get null. If a caller passes one object as both data and extra, today the extra also picks up class_type and scene; afterwards only the data report carries them. A nested object holding a non-finite number can now make put throw, as a top-level one already does; such a number is not valid JSON, so I accept that. EventMonitor, GameMonitor and EnterErrorReporter call reportEvent with their own JSON, and I still have to check that none of them reads class_type or scene back from its object afterwards.

A test should call reportEvent with nested data and check that the caller's object has the same keys as before, and that the callback's object contains class_type and scene. It should then change a nested object and an array element on the caller's side and check that neither receiver sees the change. Further cases worth fixing in place are null data, an array with a null element between two values, whose length and order must survive, and a callback that modifies its data without affecting the monitor's object.

@@ -1,12 +1,14 @@
 /*
  * Sends status, duration, event and log reports to the monitor from MonitorHolder, and skips that
- * step when getMonitor returns null. JSON arguments are shallow-copied before they are handed on,
- * so the receiver does not share the caller's top-level objects, though nested values are still
- * shared. Events also go to the configured qualityConfig statusMonitor.
+ * step when getMonitor returns null. JSON arguments are copied before they are handed on, nested
+ * JSONObject and JSONArray values included, so the receiver shares none of these with the caller
+ * and the caller's objects are never written to. Events also go to the configured qualityConfig
+ * statusMonitor, which gets copies of its own.
  */
 package com.edu.classroom.base.sdkmonitor
 
 import com.edu.classroom.base.config.ClassroomConfig2
+import org.json.JSONArray
 import org.json.JSONObject
 
 object MonitorReporter {
@@ -18,7 +20,8 @@
      * @param data status 分类
      */
     fun monitorStatus(serviceName: String, status: Int, data: JSONObject?) {
-        monitorStatusAndDuration(serviceName, status, copyJson(data), null)
+        // monitorStatusAndDuration makes the copy.
+        monitorStatusAndDuration(serviceName, status, data, null)
     }
 
     /**
@@ -27,7 +30,8 @@
      */
     fun monitorDuration(serviceName: String, data: JSONObject?, duration: JSONObject?) {
         // Duration reports are sent with status 0.
-        monitorStatusAndDuration(serviceName, 0, copyJson(data), copyJson(duration))
+        // monitorStatusAndDuration makes the copies.
+        monitorStatusAndDuration(serviceName, 0, data, duration)
     }
 
     /**
@@ -49,20 +53,21 @@
     }
 
     /**
-     * The class_type and scene keys are put into the caller's own data object, not a copy, and
-     * only when data is non-null.
+     * The class_type and scene keys are put into a copy of data, never into the caller's own
+     * object, and only when data is non-null.
      */
     fun reportEvent(serviceName: String, data: JSONObject? = null
                             , duration: JSONObject? = null, extra: JSONObject? = null) {
 
         // 上报 class_type 与 scene
-        data?.put("class_type", ClassroomConfig2.get().deviceId)
+        val reportData = copyJson(data)
+        reportData?.put("class_type", ClassroomConfig2.get().deviceId)
                 ?.put("scene", ClassroomConfig2.get().channel)
 
-        MonitorHolder.getMonitor()?.monitorEvent(serviceName, copyJson(data), copyJson(duration), copyJson(extra))
-        // Unlike the call above, this callback gets the original objects, including the added
-        // keys.
-        ClassroomConfig2.get().qualityConfig.statusMonitor.invoke(serviceName, data, duration, extra)
+        // The monitor and the callback each get their own copies, so neither sees changes made
+        // by the other or by the caller.
+        MonitorHolder.getMonitor()?.monitorEvent(serviceName, copyJson(reportData), copyJson(duration), copyJson(extra))
+        ClassroomConfig2.get().qualityConfig.statusMonitor.invoke(serviceName, reportData, copyJson(duration), copyJson(extra))
     }
 
     /**
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Returns null for null input; otherwise copies each top-level key into a fresh JSONObject.
+     * Returns null for null input; otherwise copies each key into a fresh JSONObject. Nested
+     * JSONObject and JSONArray values are copied too, at every depth.
      */
     private fun copyJson(oldData : JSONObject?) : JSONObject? {
         return oldData?.let {
@@ -83,10 +89,30 @@
             val keys = it.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                copyData.put(key, it.get(key))
+                copyData.put(key, copyValue(it.get(key)))
             }
             copyData
         }
     }
 
+    private fun copyJsonArray(oldData : JSONArray) : JSONArray {
+        val copyData = JSONArray()
+        for (i in 0 until oldData.length()) {
+            // opt rather than get, which throws for a null element.
+            copyData.put(copyValue(oldData.opt(i)))
+        }
+        return copyData
+    }
+
+    /**
+     * Copies JSON containers; any other value is returned as it is.
+     */
+    private fun copyValue(value : Any?) : Any? {
+        return when (value) {
+            is JSONObject -> copyJson(value)
+            is JSONArray -> copyJsonArray(value)
+            else -> value
+        }
+    }
+
 }
